Downloading an update is wasteful and fragile. The whole installer package is held in memory before any of it reaches disk, which on a low-memory device can fail for a large package. The existing update.apk is also truncated before the download starts, so a failed download leaves a broken or empty file behind. The package should be written to disk as it arrives, so memory use stays small. It should replace the old file only once it has fully arrived. A body that is shorter or longer than the size the server states should be reported as a download failure.

Today getServerVersionCode uses the same fetch helper for the small JSON description and for the installer package. fetch copies the response into a ByteArrayOutputStream and returns toByteArray(). For the package, that byte array is handed to out.write on a FileOutputStream. The comment at that spot says so directly: the package is read fully before it is written. The header comment of the class says the same.

Memory is the first problem. Take a 30 MB package. ByteArrayOutputStream grows by reallocating, so its internal array ends at 30 MB or more. toByteArray then makes a second 30 MB copy, and both are alive at the moment of the copy. That is at least 60 MB on the heap of an app whose job is grading, just to move bytes from a socket to a file. Android heaps are limited per app, so this can end in an OutOfMemoryError. That error is not an IOException, so the catch block would not turn it into the readable "安装包下载失败：" message the caller expects.

The second problem is ordering. The try-with-resources opens new FileOutputStream(apk) before fetch runs. Opening the stream truncates update.apk. If the network then times out, or the server answers with an error status, the old file is already empty. The caller gets the right message, but the disk is left with a useless zero-byte package.

The third gap is that nothing compares the received length with what the server declared. The read loop stops at the first end of stream. Whether an early close shows up as an exception or as a normal end probably depends on the connection implementation underneath HttpURLConnection. I would rather not rely on that for the one file we hand to the system installer. When the server sends a Content-Length, checking it costs one comparison.

The fix I want is a dedicated download path that streams to disk. JSON stays on fetch: the description is tiny and needs to be parsed as a string, so holding it in memory is fine. The package goes through a new private method that copies the input stream to a FileOutputStream one 8192-byte buffer at a time, the same buffer size fetch already uses. It counts bytes as it goes. The file it writes is not update.apk itself but a sibling with a ".part" suffix. Only after the stream is closed and the count matches is the part file renamed over the target. If the rename needs room, the old target is deleted first, because renameTo does not promise to overwrite on every file system. The method returns the byte count so the debug log can show the size.

One alternative is to keep fetch for both downloads and simply stream inside the existing try block. That would fix memory but still truncate update.apk up front. Another is to download straight into update.apk and delete it on failure. That loses the previous package whenever a retry fails, and leaves a window where a half-written file sits under the real name. The part-file-then-rename approach is the only one of these that keeps the target valid at every moment, and it costs very little code.

Both downloads still need the same connection setup: a connect timeout and a read timeout of TIMEOUT_MS. I move those three lines into a small private open helper that both fetch and the new method call. That way the two paths cannot drift apart. fetch keeps its behaviour and its javadoc stays true, because the timeouts are still applied and the connection is still disconnected in finally.

For cleanup, the new method's finally block deletes the part file and disconnects. After a successful rename the part file no longer exists and the delete does nothing. On any failure the delete removes the partial data, whether it came from an IOException, a length mismatch, or a runtime error. The length check treats a negative getContentLength as unknown and skips it. That covers chunked responses, and probably transparently compressed ones, where the header is dropped.

Some edge cases. If the parent folder could not be created, FileOutputStream on the part file throws. It is still an IOException wrapped as a download failure, so the existing mkdirs comment stays correct. The only difference is that the path in the message now ends in ".part". If apkUrl is missing or malformed, new URL throws MalformedURLException before any connection is opened, exactly as before, and is still reported as a download failure. Now update.apk is not touched in that case either. If the target cannot be deleted or the rename fails, I throw an IOException naming the target, which reaches the user under the same prefix.

For the caller nothing changes in shape. The grade activity calls getInstance(versionName, GradeActivity.this).getServerVersionCode(urlValue) as before, and receives the same exceptions with the same prefixes. The new possible texts are the mismatch message and the rename messages, and they appear only in cases that used to pass silently or could not happen. The installer intent, the FileProvider authority, and the version comparison stay as they are.

Two examples make this concrete. First, suppose the description is newer, the server states a Content-Length of 31457280, and the full body arrives. Today 31457280 bytes sit in a byte array, plus its copy, before one write. With the change, at most 8192 bytes are buffered at a time, update.apk.part grows to 31457280 bytes, is renamed to update.apk, and the log reads "安装包已下载 V…，31457280 字节 => …". Second, suppose the stream ends normally after 10485760 bytes. Today that truncated body is written and the installer is opened on it. With the change, the loop ends with total 10485760 against expected 31457280. The method throws "安装包不完整：收到 10485760 字节，应为 31457280 字节", the part file is deleted, any previous update.apk is left as it was, and the caller sees "安装包下载失败：安装包不完整：收到 10485760 字节，应为 31457280 字节".

The class header and the comment in getServerVersionCode both describe the in-memory read, so both need new wording that describes streaming into a part file. compareVersion is untouched, so the existing version test keeps passing.

A useful test would start a small local HTTP server that serves a fixed body and call the download path through getServerVersionCode. It should pin down four things. A complete body ends up as the target with the right length. A body shorter than its declared Content-Length raises the mismatch and leaves a pre-existing target byte for byte unchanged. No ".part" file remains in either case. A response without Content-Length is accepted at whatever length arrives.

@@ -3,8 +3,9 @@
  * compares its versionName with the one given to getInstance, and only when the server's is newer
  * downloads the package into the local data path. It then opens the system installer on a
  * FileProvider URI. Apart from launching the installer, each path ends in an exception, and the
- * expected cases carry a readable message for the caller to show. Both downloads go through fetch,
- * which holds the whole response in memory.
+ * expected cases carry a readable message for the caller to show. The description is read into
+ * memory by fetch; the package is streamed to a part file by download and only replaces the
+ * previous package once it is complete.
  */
 package com.vallenix.gradepro.utils;
 
@@ -34,6 +35,7 @@
     private static Logger log = Logger.getLogger(UpgradeUtil.class);
     private static final String APK_FILE = "/temp_data/update.apk";
     private static final int TIMEOUT_MS = 10000;
+    private static final String PART_SUFFIX = ".part";
 
     private final String versionName;
     private final Context context;
@@ -73,15 +75,16 @@
         // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream fails
         // and the error is reported as a download failure.
         apk.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(apk)) {
+        long size;
+        try {
             // apkUrl is resolved against the description's URL, so a relative name is taken from
-            // the same folder and an absolute URL is used as it is. The package is read fully
-            // before it is written.
-            out.write(fetch(new URL(new URL(url), info.getString("apkUrl")).toString()));
+            // the same folder and an absolute URL is used as it is. The package is streamed to
+            // disk and only takes the place of the previous package once it is complete.
+            size = download(new URL(new URL(url), info.getString("apkUrl")).toString(), apk);
         } catch (IOException ex) {
             throw new Exception("安装包下载失败：" + ex.getMessage(), ex);
         }
-        log.debug("安装包已下载 V" + serverVersion + " => " + apk);
+        log.debug("安装包已下载 V" + serverVersion + "，" + size + " 字节 => " + apk);
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider"; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
@@ -112,9 +115,7 @@
      * getInputStream throw IOException. The connection is disconnected even when reading fails.
      */
     private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection conn = open(url);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -126,4 +127,48 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Streams the response into a file named like target plus PART_SUFFIX, holding only one
+     * buffer in memory, and renames it to target once the body is complete. When the server
+     * states a Content-Length, a body of any other length is an error. If the transfer fails,
+     * target is left as it was and the part file is removed. Returns the number of bytes saved.
+     */
+    private static long download(String url, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        HttpURLConnection conn = open(url);
+        try {
+            long total = 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                long expected = conn.getContentLength();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("安装包不完整：收到 " + total + " 字节，应为 " + expected + " 字节");
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换旧安装包 " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存安装包 " + target);
+            }
+            return total;
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete();
+            conn.disconnect();
+        }
+    }
 }
